When a player enters the overworld facing a direction with no usable tile ahead, they are put on the tile one step ahead even though it is blocked or barred. They should land on the nearest usable tile instead, even one behind them, so they don't start stuck.

The search in enterPosition looks for the nearest walkable, unbarred tile that is not behind the player. When no round finds a candidate, the present lines log a warning and return targetPosition, the tile one step ahead. That tile is where the search starts and it is not behind the player, so if it were walkable and unbarred it would have been a candidate. Whenever the fallback is reached, it therefore hands back a tile the search has already rejected, and the player starts inside an obstacle or on a barred tile.

The restriction to tiles not behind the player is a preference about facing, while walkability and barring decide whether the tile is usable at all. When the two conflict, I give up the facing. Returning the stored position would be shorter, but that tile can itself be barred or unwalkable. So I scan the last targetArea once more with the same isWalkable and preventedPositions tests and the same distancePoint measure, only without the rule about tiles behind the player. Doing this after the loop means a tile behind the player can never win over one the directional search accepts.

Take a player stored at (10, 10) facing along (1, 0), with every tile ahead and beside them blocked. The present lines return (11, 10), which is blocked. With the new lines, if (10, 10) is walkable and unbarred, it is a candidate and probably the nearest, so the player stays there. If (10, 10) is barred and (9, 10) is the only usable tile in the area, the result is (9, 10).

The warning still fires whenever the directional search fails, because its text remains true even when the second scan succeeds. If the whole area holds no usable tile, targetPosition is still returned, as there is nothing better to offer. On equal distances the second scan keeps the first tile it meets, which is enough for a last resort. A test should pin down both example results and the case with no usable tile at all. The opening comment also needs to mention that tiles behind the player are now a last choice.

@@ -3,7 +3,7 @@
  * loads the overworld zone through the save service and returns a PrepareZone with no dungeon. The
  * entry tile comes from enterPosition: with no stored facing it is the stored position. Otherwise
  * it searches outward from the tile one step ahead for the nearest walkable, unbarred tile that is
- * not behind the player.
+ * not behind the player, and accepts a tile behind the player only when there is no other.
  */
 package dot.gamestate.transition.enteroverworld.loading;
 
@@ -135,9 +135,27 @@
 			}
 			delta *= 2;
 		}
-		// Reached only when no round found a candidate, and the tile one step ahead of the stored
-		// position is used.
 		Logger.warning("Failed to find directional overworld enter position.");
+		// No round found a candidate, so the last area is scanned again with the tiles behind the
+		// player allowed.
+		MapPosition nearestPosition = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (int x = targetArea.x1(); x < targetArea.x2(); x++) {
+			for (int y = targetArea.y1(); y < targetArea.y2(); y++) {
+				MapPosition position = new MapPosition(x, y);
+				if (map.isWalkable(x, y) && !preventedPositions.contains(position)) {
+					double distance = distancePoint.pathDistanceTo(position);
+					if (distance < nearestDistance) {
+						nearestDistance = distance;
+						nearestPosition = position;
+					}
+				}
+			}
+		}
+		if (nearestPosition != null) {
+			return nearestPosition;
+		}
+		// The area has no usable tile at all, and the tile one step ahead is used.
 		return targetPosition;
 	}
 
